The train-with-team event crashes whenever the save has fewer than ten teams, because it always slices the top ten. It also crashes if the ability draw returns fewer than six keys. On top of that, the two gain scales (20/15/10/10/5/5 and 5/3/1) are spelled out by hand in four answers, so they can drift apart. Rework the event so the gain scales are each defined once, and so smaller leagues still offer the event. With today's normal data, players should still see exactly the same answers, fee and gains.

Today `buildEvent` does several things in order. It flips `randomBool`, works out the fee from the wage grid, and draws six ability keys with `pickRandomFromArray(..., 6)`. It then sorts `allTeams` by reputation and picks one team from `teams.subList(0, 10)`. The four answers each build their own `ArrayList<ResponseAction>`. The paid answer and the first conditional `EventYes` repeat the same six `initAbility` calls with 20, 15, 10, 10, 5, 5. The second conditional `EventYes` and the `EventNo` answer repeat the same three calls with 5, 3, 1.

The file's own comments already name two hard failure points. `subList(0, 10)` throws `IndexOutOfBoundsException` whenever fewer than ten teams exist. The answers also read indexes 0 to 5 of `abilitiesToUse`, so the draw "must yield at least six keys". Nothing enforces either condition. `isEventTriggered` checks only the age cap and the one-in-(WEEKS_IN_YEAR × 5) roll. A save with a small league, or an ability list shorter than six, therefore takes the event into a crash rather than a skip.

The duplication is the other weakness. The gain scale is the core of this event, and the header comment describes it as two scales. The code, though, states it four times as literal numbers spread over roughly forty lines. Changing the full scale means touching two lists that happen to match today, and nothing ties them together.

I want each scale to be data: an `int[]` of `FULL_GAINS` {20, 15, 10, 10, 5, 5} and `SMALL_GAINS` {5, 3, 1}. A small private helper, `buildAbilityActions`, walks the drawn keys and a gains array side by side. It creates one `initAbility` per pair and stops at whichever runs out first, via `Math.min(gains.length, abilityKeys.size())`. The first conditional answer gets `buildAbilityActions(abilitiesToUse, FULL_GAINS)`, and the other two get the small scale. The paid answer builds its list as the `initMoney(-privateTrainingCostTemp)` action followed by `addAll` of the full-scale actions, so the money debit stays first as it is today. The draw size becomes `FULL_GAINS.length`, so the number of keys requested always matches the longest scale rather than being a separate magic 6.

The code itself suggests another route: keep the four literal lists and just wrap each `get(i)` in a size check. That keeps the duplication and adds eighteen conditionals, which is worse. Another route is to refuse to build the event at all when fewer than six keys come back. But `buildEvent` has to return an `Event`, and a shorter scale is a perfectly sensible answer: the player still trains, just on fewer abilities. The helper handles both concerns at once.

For the team slice, I replace the literal 10 with `TOP_TEAMS_TO_PICK_FROM` and take `Math.min(TOP_TEAMS_TO_PICK_FROM, teams.size())` as the end index. With ten or more teams this is exactly the old `subList(0, 10)`. With fewer, the school is drawn from every team, which still respects "a top team" in a league that small.

That leaves the empty-league case, where even the clamped slice is empty and `pickRandomFromArray(...).get(0)` would fail. Rather than invent a fallback team name, I stop the event from triggering at all. `isEventTriggered` gains `&& !FSApp.userManager.gameData.allTeams.isEmpty()`. I put this check after the `oneInXChance` call on purpose. The age check and the roll are evaluated exactly as before, so the random number sequence consumed per week does not change for anyone under 23. The team check only vetoes a roll that already succeeded. The comment above that return and the file header both need rewording, because they describe the old fixed counts.

An example with typical data: say `allTeams` has thirty entries and the ability draw returns keys a, b, c, d, e, f. Under the present lines the paid answer holds money −fee, then a+20, b+15, c+10, d+10, e+5, f+5. The refusal holds a+5, b+3, c+1, and the team comes from the first ten after sorting. Under the new lines the helper produces the identical sequences in the identical order, and the slice is `subList(0, 10)` again. The calls to `randomBoolean`, the grid lookup, `pickRandomFromArray` with 6 and the team pick happen in the same order, so a seeded run should build the same event.

A second example: a league with seven teams, and a draw that comes back with only four keys a, b, c, d. Under the present lines, building the paid answer throws at `abilitiesToUse.get(4)`. Even if it did not, `subList(0, 10)` on seven teams throws first. Under the new lines the school comes from all seven teams. The paid answer and the full free answer hold a+20, b+15, c+10, d+10. The small answers still hold a+5, b+3, c+1. Whether `pickRandomFromArray` itself returns a shorter list or throws when asked for more items than the source holds still has to be checked. It probably returns what it has, and the helper is safe either way once it returns.

A few edge cases remain. If the draw returns fewer than three keys, the small scale shrinks as well, for example to a+5, b+3 with two keys. If it returns none, the answers carry only the money action or nothing, which is odd but no longer a crash. `Event`, `EventResponse.initResponse` and `initConditionalResponse` keep receiving an `ArrayList<ResponseAction>` exactly as before, so their signatures are untouched. `isMultipleAllowed`, the event type `EVENT_COST_AFFORD_ONLY`, the string resources, the response keys "EventMoneyGive", "EventYes" and "EventNo" and the fee rounding all stay as they are. Nothing stored in saves changes, since only the construction of the action lists is reshaped.

The new members are private: the two gain arrays, the team-count constant and the helper. No other class can depend on them, and the public static methods keep their names and signatures. No import changes are needed, since `Math` is in `java.lang` and `ArrayList`, `Arrays` and `ResponseAction` are already imported.

A test should pin down several things. First, with at least ten teams and six keys, the four answers carry exactly the old action sequences, including the money action leading the paid answer. Second, with fewer than ten teams, `buildEvent` no longer throws and names one of the existing teams. Third, with a short ability list the full and small scales are truncated to the available keys, in order. Fourth, `isEventTriggered` returns false for an empty team list even when the age and roll would pass. It is also worth asserting that the two `EventYes` answers still have opposite conditions tied to the single `randomBool`.

@@ -1,7 +1,9 @@
 /*
  * Builds an event in which a top team invites the user to train with it, for players aged 23 or
- * under. Six ability keys chosen at random are shared by every answer. Earlier keys receive larger
- * gains: 20, 15, 10, 10, 5 and 5 on the full scale, or 5, 3 and 1 on the small scale. Paying a
+ * under. The team is drawn from the ten best by reputation, or from all teams when fewer exist.
+ * Up to six ability keys chosen at random are shared by every answer. Earlier keys receive larger
+ * gains: 20, 15, 10, 10, 5 and 5 on the full scale, or 5, 3 and 1 on the small scale; when fewer
+ * keys are drawn, each scale stops at the last drawn key. Paying a
  * wage-based fee guarantees the full gains. Accepting for free gives either the full or the small
  * gains, depending on a coin flip made when the event is built. Refusing still gives the small
  * gains.
@@ -28,6 +30,13 @@
 
 public class GameEventTrainWithTeam {
 
+    // Gains applied to the drawn keys in order, so the earliest key receives the largest gain.
+    private static final int[] FULL_GAINS = {20, 15, 10, 10, 5, 5};
+    private static final int[] SMALL_GAINS = {5, 3, 1};
+
+    // The school is picked among this many teams at the top of the reputation order.
+    private static final int TOP_TEAMS_TO_PICK_FROM = 10;
+
     public static boolean isMultipleAllowed() {
         // Answers false, so this event is not flagged for multiple instances.
         return false;
@@ -44,22 +53,27 @@
         String privateTrainingCost = Helper.commasToMoney(
                 context, privateTrainingCostTemp
         );
-        // Six keys are drawn, and the answers read indexes 0 to 5, so the draw must yield at least
-        // six keys.
-        ArrayList<String> abilitiesToUse = HelperMaths.pickRandomFromArray(UserAbilities.listOfBasketballAbilityKeys(context,false), 6);
+        // As many keys are drawn as the full scale has gains. If the draw yields fewer, each
+        // answer only uses the keys it got.
+        ArrayList<String> abilitiesToUse = HelperMaths.pickRandomFromArray(UserAbilities.listOfBasketballAbilityKeys(context,false), FULL_GAINS.length);
 
         ArrayList<Team> teams = FSApp.userManager.gameData.allTeams;
         // The team list is replaced by the list returned from sortTeamsByReputation before the top
         // slice is taken.
         teams = SortHelper.sortTeamsByReputation(teams);
 
-        // subList(0, 10) throws IndexOutOfBoundsException when fewer than ten teams exist, so
-        // allTeams must hold at least ten. The school is picked from those first ten.
-        Team randomSchool = HelperMaths.pickRandomFromArray(new ArrayList<>(teams.subList(0, 10)), 1).get(0);
+        // The school is picked from the first ten teams, or from every team when fewer exist.
+        // isEventTriggered keeps the event away from an empty league.
+        int topTeamCount = Math.min(TOP_TEAMS_TO_PICK_FROM, teams.size());
+        Team randomSchool = HelperMaths.pickRandomFromArray(new ArrayList<>(teams.subList(0, topTeamCount)), 1).get(0);
 
-        // The paid answer debits the fee and applies the full gains. The free answers on
-        // randomBool and !randomBool give the full gains or the 5/3/1 gains on the first three
-        // keys. The refusal gives the same 5/3/1 gains.
+        // The paid answer debits the fee first and then applies the full gains.
+        ArrayList<ResponseAction> paidActions = new ArrayList<ResponseAction>();
+        paidActions.add(ResponseAction.initMoney(-privateTrainingCostTemp));
+        paidActions.addAll(buildAbilityActions(abilitiesToUse, FULL_GAINS));
+
+        // The free answers on randomBool and !randomBool give the full gains or the small
+        // gains. The refusal gives the same small gains.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0031), Arrays.asList(new String[] {
@@ -69,49 +83,38 @@
                         EventResponse.initResponse(context, "EventMoneyGive",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0031Resp01a), Arrays.asList(new String[] {privateTrainingCost}))
                                 , context.getResources().getString(R.string.Evt0031Resp01b),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(-privateTrainingCostTemp),
-                                        ResponseAction.initAbility(abilitiesToUse.get(0), 20),
-                                        ResponseAction.initAbility(abilitiesToUse.get(1), 15),
-                                        ResponseAction.initAbility(abilitiesToUse.get(2), 10),
-                                        ResponseAction.initAbility(abilitiesToUse.get(3), 10),
-                                        ResponseAction.initAbility(abilitiesToUse.get(4), 5),
-                                        ResponseAction.initAbility(abilitiesToUse.get(5), 5)
-                                ))),
+                                paidActions),
                         EventResponse.initConditionalResponse(context, randomBool, "EventYes"
                                 , context.getResources().getString(R.string.Evt0031Resp02a)
                                 , context.getResources().getString(R.string.Evt0031Resp02b)
-                                , new ArrayList<ResponseAction>(Arrays.asList(
-                                ResponseAction.initAbility(abilitiesToUse.get(0), 20),
-                                ResponseAction.initAbility(abilitiesToUse.get(1), 15),
-                                ResponseAction.initAbility(abilitiesToUse.get(2), 10),
-                                ResponseAction.initAbility(abilitiesToUse.get(3), 10),
-                                ResponseAction.initAbility(abilitiesToUse.get(4), 5),
-                                ResponseAction.initAbility(abilitiesToUse.get(5), 5)
-                        ))),
+                                , buildAbilityActions(abilitiesToUse, FULL_GAINS)),
                         EventResponse.initConditionalResponse(context, !randomBool, "EventYes"
                                 , context.getResources().getString(R.string.Evt0031Resp02a)
                                 , context.getResources().getString(R.string.Evt0031Resp02c)
-                                , new ArrayList<ResponseAction>(Arrays.asList(
-                                ResponseAction.initAbility(abilitiesToUse.get(0), 5),
-                                ResponseAction.initAbility(abilitiesToUse.get(1), 3),
-                                ResponseAction.initAbility(abilitiesToUse.get(2), 1)
-                        ))),
+                                , buildAbilityActions(abilitiesToUse, SMALL_GAINS)),
                         EventResponse.initResponse(context, "EventNo"
                                 , context.getResources().getString(R.string.Evt0031Resp03a)
                                 , context.getResources().getString(R.string.Evt0031Resp03b)
-                                , new ArrayList<ResponseAction>(Arrays.asList(
-                                ResponseAction.initAbility(abilitiesToUse.get(0), 5),
-                                ResponseAction.initAbility(abilitiesToUse.get(1), 3),
-                                ResponseAction.initAbility(abilitiesToUse.get(2), 1)
-                        )))
+                                , buildAbilityActions(abilitiesToUse, SMALL_GAINS))
                 ))
         );
     }
 
     public static boolean isEventTriggered() {
-        // The age cap of 23 is checked before the one-in-(WEEKS_IN_YEAR × 5) roll.
-        return FSApp.userManager.userPlayer.age <= 23 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5);
+        // The age cap of 23 is checked before the one-in-(WEEKS_IN_YEAR × 5) roll. A successful
+        // roll is still dropped when there is no team to offer the training.
+        return FSApp.userManager.userPlayer.age <= 23 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5)
+                && !FSApp.userManager.gameData.allTeams.isEmpty();
+    }
+
+    private static ArrayList<ResponseAction> buildAbilityActions(ArrayList<String> abilityKeys, int[] gains) {
+        // Pairs each key with the gain at the same position, stopping at whichever runs out first.
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>();
+        int count = Math.min(gains.length, abilityKeys.size());
+        for (int i = 0; i < count; i++) {
+            actions.add(ResponseAction.initAbility(abilityKeys.get(i), gains[i]));
+        }
+        return actions;
     }
 
 }
